This value object marks ten of its properties as required, but nothing checks them. The required flag only feeds a generated schema, so an unmarshalled or hand-built record can silently lack a registration number, an identification date or the audit fields. A caller who wants to know whether a record is complete must call every getter and keep the list of required names in step with the annotations. The class should be able to report which required properties are unset, and whether all of them are set, before the record is used or sent on.

The class binds fields directly through XmlAccessType.FIELD. Ten of its fourteen fields carry @XmlElement(required = true): ssdcqyuuid, lcslid, djxh, ssdcqylxDm, dcnd, rdrq, lrrDm, lrrq, sjgsdq and yxbz. The comment above the fields already admits that required has no effect at runtime unless validation is switched on. The comment in getSsdcqyuuid says the same from the reader's side: the getter returns null when the element was absent. So a record read from a document that simply leaves out djxh unmarshals without complaint. The gap only shows up later, wherever the null value is first used.

The list of required properties lives only in the annotations. A caller who wants to check completeness has to restate it, and that copy can drift from this class. The class is the one place that knows which fields are required. It should answer the question itself and return the names of the required properties that hold no value. I am adding missingRequiredFields, which returns a List<String>, and a boolean hasRequiredFields that is true when that list is empty.

One alternative is schema validation on the Unmarshaller. That needs a schema at hand, covers only the read path, and does nothing for an object built through setters before marshalling. Reflection over the @XmlElement annotations would also avoid a second list. But it is heavier than this plain class needs, and it would have to cope with Serializable plumbing such as serialVersionUID. An explicit list of ten calls, written in propOrder order, is easy to read. It sits next to the field declarations it mirrors. I am choosing that.

A value counts as missing only when it is null. An empty element such as <djxh/> unmarshals to an empty string. The schema would accept that, because the element is present. Treating empty as missing would make this check stricter than the flag it reports on. Null is also exactly the case the existing comments describe: an absent element, or a property never set, which produces no element on output. The optional fields ssdabh, qxrq, xgrDm and xgrq are left out of the check on purpose. They have no required flag.

Take a fresh instance with only setDjxh("1") called. Today there is no single answer, and the caller would need ten getter calls. After the change, missingRequiredFields returns ssdcqyuuid, lcslid, ssdcqylxDm, dcnd, rdrq, lrrDm, lrrq, sjgsdq and yxbz, nine names in propOrder order, and hasRequiredFields returns false. For a record with all ten required fields set and qxrq still null, the list is empty and hasRequiredFields returns true. An unset optional field does not count.

Binding is not affected. Under FIELD access, JAXB binds only fields and annotated accessors. A method named missingRequiredFields is not a property. hasRequiredFields has no matching setter and no annotation, so it is not bound either. No field is added or removed, so the serialized form and serialVersionUID stay valid, and propOrder still lists each field once. The helper that tests and appends each value is private and static. It adds nothing to the public surface beyond the two new methods. The returned list is a new ArrayList on every call, so callers may modify it freely.

Two comments need updating. The one above the fields should say that the runtime check now exists alongside the schema-only flag. The one in getSsdcqyuuid should point to the new method as the way to check all required values at once. ArrayList and List need imports from java.util. I am using explicit type arguments, which fit the old-style generated look of the file.

A test should pin down the following. A default instance reports all ten required names, in propOrder order. Setting all ten yields an empty list and hasRequiredFields true. Leaving an optional field null changes nothing. An empty string in a required field is not reported. A test that marshals a populated instance should also produce the same element set as before.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,9 @@
     // deserialize.
     private final static long serialVersionUID = 1L;
     // Unlike the qc classes, lcslid, djxh, ssdcqylxDm and dcnd are required here. required only
-    // affects a generated schema and is not enforced on read or write without validation.
+    // affects a generated schema and is not enforced on read or write without validation;
+    // missingRequiredFields() reports which required fields are null at runtime and must list
+    // the same fields as the required flags below.
     @XmlElement(required = true)
     protected String ssdcqyuuid;
     @XmlElement(required = true)
@@ -71,6 +75,7 @@
      */
     public String getSsdcqyuuid() {
         // Returns null when the element was absent; the required flag does not guarantee a value.
+        // Use missingRequiredFields() to check all required properties at once.
         return ssdcqyuuid;
     }
 
@@ -344,4 +349,42 @@
         this.yxbz = value;
     }
 
+    /**
+     * Lists the required properties that are null, in propOrder order. Empty strings count as
+     * present, as they would for a schema-valid empty element.
+     *
+     * @return names of the missing required properties, never null
+     *
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ssdcqyuuid", ssdcqyuuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "ssdcqylxDm", ssdcqylxDm);
+        addIfMissing(missing, "dcnd", dcnd);
+        addIfMissing(missing, "rdrq", rdrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "yxbz", yxbz);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required property holds a value.
+     *
+     * @return true when {@link #missingRequiredFields()} is empty
+     *
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
